The plain-HTTP login flow sends the final pwtoken_login request and parses its reply in two places: once in refreshAuth and again at the end of login. Both copies build the same URL from the login server and authToken. Both pick out the y=, t= and crumb= lines the same way and rebuild the cookie under the same condition. Because the copies are separate, any fix to one can silently miss the other, and a refresh could then produce a different session than a fresh login. I want one shared path used by both, with today's behaviour kept exactly.

When useHttps is off, the last step of a login is the same whether it comes from login or from refreshAuth. The code takes the stored loginServer and authToken and requests http://<loginServer>/config/pwtoken_login?src=ymsgr_j2me&token=<authToken>. It splits the reply on "\n" and walks the lines. A line starting with y= (any case) becomes yValue, trimmed. A line starting with t= becomes tValue. A line starting with crumb= gives the crumb after its six-character prefix. If authToken, tValue and yValue are all non-null, the cookie becomes yValue + "; " + tValue + ";" and the session is saved.

refreshAuth spells all of this out inline, and the tail of login spells it out a second time. login also copies the reply into a pointless `skinny` string first. The two copies agree today, but nothing keeps them in step. Someone who tightens the parsing after a server change, for example by matching a different prefix, has to remember both places. If only one is changed, a cold login and a session refresh build different cookies from the same reply. That kind of bug only appears after the app has been running long enough to refresh. The duplication comes from this file's own structure: refreshAuth is a second entry into the middle of the login flow.

My plan is a private static helper, plainTokenLogin, placed after clearSession. It builds the URL from the current loginServer and authToken fields, sends the request through httpRequest, and returns false when the reply has no body. Otherwise it nulls yValue and tValue, runs the line loop, and rebuilds the cookie and saves the session under the existing condition. Then it returns true. The boolean is the one thing the callers need to tell apart: refreshAuth must return early without its own save when there is no body. Request failures are not turned into a return value. httpRequest already throws them unchecked through sneakyThrow, and each caller keeps its own catch.

In refreshAuth, the inline StringBuffer, request, loop and cookie rebuild become a try around `if (!plainTokenLogin()) return;`. The empty catch (Exception e) stays, and so does the following saveSession() under its comment "Saved whether or not the cookie was rebuilt." So the three outcomes are unchanged. With no body, refreshAuth returns without saving anything. With a thrown failure, the exception is swallowed and the session is saved. With a parsed reply, the helper may save once and the outer call saves again, as today.

In login, the catch branch currently declares `StringBuffer authUrl` before the challenge block and appends the URL at the end of that block, after authToken is cut from the pwtoken_get reply. I drop both, because the helper builds the URL itself. The second try then contains only a call to plainTokenLogin(), with its catch (Exception e2) still returning. The old code returned when the reply was null. The new code ignores the boolean, and that is equivalent: the try is the last statement of login, so returning or falling through both end the method with nothing more done.

Building the URL from the fields at call time, rather than passing it in, gives the same values. In login, authToken is assigned just before the old append, and loginServer was either loaded or fetched above, so both fields already hold what the StringBuffer read. In refreshAuth, both come from loadSession and are checked non-empty by the branch condition. A URL parameter would only tempt the callers to build the string twice again.

I considered also merging the HTTPS pwtoken_login parsing, which is duplicated in the same way between the two methods. I am leaving it for now because its failure handling really differs. login throws "Error when connect: " with the escaped body. refreshAuth ignores a non-"0" status and saves anyway. Folding that in would need a helper that hands the raw body back for the error text. Given how different the two failure paths are, keeping that merge separate makes review easier. The plain-HTTP copies have no such difference, so they can share one routine with no change in behaviour.

Here is a worked reply: "crumb=abc\r\nY=v=1; x\r\nT=z=2\r\n". split on "\n" gives "crumb=abc\r", "Y=v=1; x\r", "T=z=2\r" and a final empty string. The crumb is "abc" after trim, yValue is "Y=v=1; x", tValue is "T=z=2", and the cookie is "Y=v=1; x; T=z=2;". That holds today in both copies and holds under the helper, because the loop and the trims move over unchanged. The plain path keeps whole lines here. Only the HTTPS path cuts at the first ';', and I am not touching it.

A second reply, "crumb=abc\nY=v=1\n", has no t= line. tValue stays null, so the cookie is not rebuilt and the helper does not save. It still returns true, so refreshAuth falls through to its unconditional saveSession(), exactly as the inline code did. In login, the helper returns true and login ends. The crumb has still been updated in memory in both cases, as before.

An empty body counts as a body. httpRequest returns "" when the status is 200 and the stream opens and yields nothing. split("") gives one empty string, no prefix matches, and yValue and tValue stay null, so the result is true with nothing rebuilt. Only a null from httpRequest gives false. That happens when the input stream could not be opened and the status was anything at all, since a null body never trips the non-200 throw. This matches the old `== null` checks.

The helper also keeps the `authToken != null` test in its condition, even though both callers guarantee a non-null token. Dropping it would be harmless, but the task is to move the logic, not to reshape it. The comments move too. The note on case-insensitive matching and the six-character crumb prefix, and the example "Y=a" plus "T=b" giving "Y=a; T=b;", now sit in the helper. refreshAuth keeps the remark that a missing body returns without saving, now attached to the boolean test. The comment in login about marker text landing at the end of resp still sits above the authToken substring and stays true.

Nothing public changes. refreshAuth and login keep their signatures, the exceptions they let through, and the order of saves. lastStatus is still set by the one request the helper makes. Callers such as HttpClient, which calls refreshAuth, and SignInTask, which calls login and then reads lastStatus, see the same state afterwards. The stored record format is untouched, since saveSession is called from the same points.

A test should pin down that login with useHttps off and refreshAuth produce the same cookie and crumb from the same pwtoken_login reply, using the y=/t=/crumb= example above. It should also cover a reply missing t=, where the cookie is not rebuilt but refreshAuth still saves, and a bodiless reply, where refreshAuth returns without writing "_data2". A further check is that an HTTP error with a body is swallowed by both callers rather than escaping. The existing sign-in test already reaches useHttps by reflection, so probably it can drive the plain path the same way.

@@ -130,6 +130,46 @@
 		crumb = "";
 		cookie = "";            
 	}
+
+	/**
+	 * Sends the plain-HTTP pwtoken_login request for the current authToken to loginServer and
+	 * reads the cookie values and crumb from the reply. Returns false when the reply has no body,
+	 * true otherwise. Request failures propagate unchecked from httpRequest.
+	 */
+	private static boolean plainTokenLogin() {
+		StringBuffer authUrl = new StringBuffer();
+		authUrl.append("http://").append(loginServer).append("/config/pwtoken_login?src=ymsgr_j2me");
+		authUrl.append("&token=").append(authToken);
+
+		String resp = httpRequest(authUrl.toString(), null, null);
+		if (resp == null) {
+			return false;
+		}
+
+		// Nulling these first means the cookie is rebuilt and the session saved only if both
+		// lines appear in this response.
+		yValue = null;
+		tValue = null;
+
+		String[] lines = split(resp, "\n");
+		for(int i=0; i < lines.length; i++){
+			// Matching ignores case. A y= or t= line is kept whole and trimmed; a
+			// crumb= line keeps only the text after its six-character prefix.
+			if(lines[i].toLowerCase().indexOf("y=") == 0)
+				yValue = lines[i].trim();
+			else if(lines[i].toLowerCase().indexOf("t=") == 0)
+				tValue = lines[i].trim();
+			else if (lines[i].toLowerCase().indexOf("crumb=") == 0)
+				crumb = lines[i].substring(6).trim();
+		}
+
+		if (authToken != null && tValue != null && yValue != null) {
+			// For example, yValue "Y=a" and tValue "T=b" give the cookie "Y=a; T=b;".
+			cookie = yValue + "; " + tValue + ";";
+			saveSession();
+		}
+		return true;
+	}
 	
 	public final static void refreshAuth() {
 		try {
@@ -138,39 +178,11 @@
 			// below needs a non-empty crumb and cookie, and it reuses the saved token.
 			if (!useHttps && loginId != null && password != null && loginServer != null && authToken != null && loginServer.length() > 0 && authToken.length() > 0) {
 
-				StringBuffer authUrl = new StringBuffer();
-				authUrl.append("http://").append(loginServer).append("/config/pwtoken_login?src=ymsgr_j2me");
-				authUrl.append("&token=").append(authToken);            
-
 				try {
-					String resp = null;
 					// A null response means there was no body, so the method returns without
 					// saving anything.
-					if ((resp = httpRequest(authUrl.toString(), null, null)) == null) {
+					if (!plainTokenLogin()) {
 						return;
-					}
-
-					// Nulling these first means the cookie is rebuilt only if both lines appear in
-					// this response.
-					yValue = null;
-					tValue = null;
-
-					String[] lines = split(resp, "\n");
-					for(int i=0; i < lines.length; i++){
-						// Matching ignores case. A y= or t= line is kept whole and trimmed; a
-						// crumb= line keeps only the text after its six-character prefix.
-						if(lines[i].toLowerCase().indexOf("y=") == 0)
-							yValue = lines[i].trim();
-						else if(lines[i].toLowerCase().indexOf("t=") == 0)
-							tValue = lines[i].trim();
-						else if (lines[i].toLowerCase().indexOf("crumb=") == 0)
-							crumb = lines[i].substring(6).trim();
-					}
-
-					if (authToken != null && tValue != null && yValue != null) {
-						// For example, yValue "Y=a" and tValue "T=b" give the cookie "Y=a; T=b;".
-						cookie = yValue + "; " + tValue + ";";
-						saveSession();
 					}
 				} catch (Exception e) {
 				}
@@ -292,7 +304,6 @@
                         }
                   }
 
-              StringBuffer authUrl = new StringBuffer();
               try {
                     String challenge = "";
                     String url = "http://"+loginServer+"/ws/get_challenge";
@@ -338,39 +349,13 @@
                     // contains a '\r'.
                     authToken = resp.substring(0, resp.indexOf("\r"));
 
-                    authUrl.append("http://").append(loginServer).append("/config/pwtoken_login?src=ymsgr_j2me");
-                    authUrl.append("&token=").append(authToken);
-
                 } catch (Exception e1) {
                     return;
                 }
 
                 try {
-                    if ((resp = httpRequest(authUrl.toString(), null, null)) == null) {
-                        return;
-                    }
-
-                    String skinny = new String(resp);
-
-                    // Nulling these first means the session is saved only if this response has
-                    // both y= and t= lines.
-                    yValue = null;
-                    tValue = null;
-                    String[] lines = split(skinny, "\n");
-                    for(int i=0; i < lines.length; i++){
-                        if(lines[i].toLowerCase().indexOf("y=") == 0)
-                            yValue = lines[i].trim();
-                        else if(lines[i].toLowerCase().indexOf("t=") == 0)
-                            tValue = lines[i].trim();
-                        else if (lines[i].toLowerCase().indexOf("crumb=") == 0)
-                            crumb = lines[i].substring(6).trim();
-                    }
-
-
-                    if (authToken != null && tValue != null && yValue != null) {
-                        cookie = yValue + "; " + tValue + ";";
-                        saveSession();
-                    }
+                    // A reply without a body ends the login quietly, as does any failure here.
+                    plainTokenLogin();
                 } catch (Exception e2) {
                     return;
                 }
